The light-options button can only switch the torch by going through its sub-list, where on and off are separate entries. Pressing the light-options label itself does nothing: no request is sent and the call reports failure. The driver also keeps no record of what it last asked the torch to do. I want pressing the group label to toggle the torch in one tap. It should switch off only when the driver last switched the torch on successfully, and switch on otherwise. Callers should also be able to read the last torch state the driver set successfully, or learn that it is still unknown.

Today `extraButtonKeyDown` switches on the pressed label and builds a URL only for `LIGHT_ON` and `LIGHT_OFF`. They give the URL root followed by "/parameters?torch=1" or "/parameters?torch=0". It then calls `WebCamUtils.loadWebCamTextManual` with the credentials and a 15000 ms timeout, and counts any non-null text as success. Every other label falls through the switch and leaves `strUrl` null. That includes `LIGHT_OPTIONS`, the only top-level label this driver offers. So pressing the group label returns false without touching the network. The only way to change the torch is to open the sub-list and choose the right entry. That works, but it is two steps for something that is almost always a simple toggle.

A toggle needs to know the current state. The camera's reply is only checked for being non-null, not parsed, so the driver can't ask the camera. The practical source is the driver's own history. Whenever a torch request gets a reply, I record the value it asked for. I keep this in a `volatile Boolean` field, `m_bTorchOn`. It starts as null, meaning unknown. The volatile matters because button presses and stream handling probably run on different threads. A plain boolean would lose the difference between "off" and "never set".

For the toggle rule, I switch off only when the recorded state is known to be on, and switch on in every other case. On the first press, with the state still null, that sends torch=1. This is the right default: someone pressing a light button with no history most likely wants light. It also means an unknown state can still make the first press look like it did nothing.

To keep the three paths identical, I move the request itself into one private helper, `sendTorchRequest(boolean)`. It builds the URL from a new `URL_PATH_TORCH` constant plus "1" or "0". It makes the same loader call with a named `TORCH_TIMEOUT_MS` of 15000 and updates the recorded state only on success. The strings it produces are exactly the ones the old code built inline, so the HTTP traffic for `LIGHT_ON` and `LIGHT_OFF` stays the same. The existing comment about credentials and the timeout moves with the call, so it stays true. I give the helper a name unlikely to clash with anything in `CameraStubMjpeg`. A private method that shadowed a public one there would not compile.

I considered adding a separate toggle entry to the light sub-list instead. But `getExtraButtonList` hands back the shared `ExtraButtons.g_extraLabelsLight`, and other drivers probably use that too. Changing it would reach far beyond this camera. Giving meaning to the already-offered but inert `LIGHT_OPTIONS` press keeps the change inside this class. The labels from `getExtraButtonLabel` and `getExtraButtonList` stay the same, so their comments need no change. The header comment, however, describes the button only as a group whose entries switch the torch. I extend it to say that pressing the label toggles, and how the unknown state is handled.

I also add a public `getLastTorchState()` that returns the recorded value. A caller can use it to show an on/off indicator next to the button. Its Javadoc has to be honest that the value is only what this driver last set. If the torch is switched from the phone itself, the recorded state goes stale. The next toggle would then send the same value again, and one more press puts things right.

On edge cases: a failed request, where the loader returns null, leaves `m_bTorchOn` untouched and returns false. So a network hiccup does not flip the remembered state, and the next toggle retries the same direction. Labels other than the three torch ones still leave the local `Boolean` null, send nothing and return false, as before. A null label still fails in the switch as it did before, because the switch expression is unchanged. The switch now lists `LIGHT_OPTIONS` as a case. Enum switches without a default are fine here, since unmatched values simply fall through.

Two examples with a root R. Before: pressing `LIGHT_OPTIONS` sends nothing and returns false. Pressing `LIGHT_ON` sends R + "/parameters?torch=1" and returns true if text comes back. After: the first `LIGHT_OPTIONS` press sends R + "/parameters?torch=1". If text comes back, it returns true and `getLastTorchState()` yields TRUE. A second press sends R + "/parameters?torch=0" and, on success, yields FALSE. `LIGHT_OFF` pressed after a failed `LIGHT_ON` sends torch=0 and, if that succeeds, records FALSE. The failed `LIGHT_ON` itself recorded nothing.

A test should stub the loader and pin down four things. First, the toggle sequence on, then off, then on, starting from null. Second, that a null reply leaves the recorded state and return value unchanged. Third, that `LIGHT_ON` and `LIGHT_OFF` produce the same URLs and timeout as before. Fourth, that any other label returns false without a request.

@@ -2,7 +2,9 @@
  * Shows an MJPEG stream from a fixed path and offers one extra button, a light-options group whose
  * entries switch a torch on or off over HTTP. Callers get top-level labels by index from
  * getExtraButtonLabel, then the entries under a label from getExtraButtonList, and send a pressed
- * entry to extraButtonKeyDown.
+ * entry to extraButtonKeyDown. Pressing the light-options label itself toggles the torch: it
+ * switches off only when this driver last switched it on successfully, and on in every other case,
+ * including when no torch request has succeeded yet.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,8 +20,25 @@
 
 	final static String URL_PATH_MJPEG = "/live";
 
+	final static String URL_PATH_TORCH = "/parameters?torch=";
+
+	final static int TORCH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Torch state from the last torch request that got a reply, or null while unknown.
+	 */
+	private volatile Boolean m_bTorchOn = null;
+
 	public CameraIpCameraForIos(CameraProviderInterface clsCameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(clsCameraProvider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Returns the torch state last set successfully through this driver, or null if no torch
+	 * request has succeeded yet. It can be out of date if the torch was switched elsewhere.
+	 */
+	public Boolean getLastTorchState() {
+		return m_bTorchOn;
 	}
 
 	@Override
@@ -57,21 +76,35 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
 		boolean bSuccess = false;
-		String strUrl = null;
+		Boolean bTorchOn = null;
 		switch( extraLabel )
 		{
+		case LIGHT_OPTIONS:
+			// The group label itself toggles: switch off only when the torch is known to be on.
+			bTorchOn = Boolean.valueOf(!Boolean.TRUE.equals(m_bTorchOn));
+			break;
 		case LIGHT_ON:
-			strUrl = m_strUrlRoot + "/parameters?torch=1";
+			bTorchOn = Boolean.TRUE;
 			break;
 		case LIGHT_OFF:
-			strUrl = m_strUrlRoot + "/parameters?torch=0";
+			bTorchOn = Boolean.FALSE;
 			break;
 		}
-		if (strUrl != null) {
-			// Credentials go only to the loader, not into the query, and success means any text
-			// came back within 15000 ms.
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);			
-			bSuccess = (strHtml != null);
+		if (bTorchOn != null) {
+			bSuccess = sendTorchRequest(bTorchOn.booleanValue());
+		}
+		return bSuccess;
+	}
+
+	private boolean sendTorchRequest(boolean bOn) {
+		String strUrl = m_strUrlRoot + URL_PATH_TORCH + (bOn ? "1" : "0");
+		// Credentials go only to the loader, not into the query, and success means any text
+		// came back within TORCH_TIMEOUT_MS.
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), TORCH_TIMEOUT_MS);
+		boolean bSuccess = (strHtml != null);
+		if (bSuccess) {
+			// Only a reply counts; a failed request leaves the remembered state as it was.
+			m_bTorchOn = Boolean.valueOf(bOn);
 		}
 		return bSuccess;
 	}
